The weekly statistics screen trusts its data completely. If the weekly per-day map comes back null or lacks a day, unboxing it into a chart item crashes the whole activity. A null day share crashes the ring update the same way. A share outside 0 to 1 produces negative or above-100 percentages.

The screen should degrade instead of crashing. A missing week should show an empty chart with the "no data" hint and zero totals. A missing day should show as zero, and a bad share should show sane percentages. Each of these cases should leave a warning in the log so the cause can still be traced.

Today observeData subscribes to two LiveData streams and hands their values straight on. The weekly observer logs the map and calls initChart(mapData). The day-share observer logs perData and calls initDonutProgress((1 - perData) * 100, perData * 100). Neither observer checks what arrived.

Inside initChart, each of the seven bars is built as new BarChart.ChartItem(n, mapData.get(Calendar.X)). The comment there says readWeeklyData fills all seven keys, so each lookup finds a value. That is a promise about the view model that this screen cannot enforce. If the map is null, the first get throws. If a key is missing and the constructor takes a primitive, unboxing the null throws too. A LiveData value can be null whenever a background query fails and posts nothing useful. Either way, opening the statistics page from the user tab would take the activity down.

The day-share path has the same weakness. Because a LiveData value is an object, perData is a boxed Float, so a null value throws on unboxing. A NaN value is probably what the view model yields for a week with no sessions (zero out of zero). It happens to survive, because Math.round(NaN) is 0 and both labels read "0%". A value slightly outside [0, 1] is different. It gives a negative night share or a day share above 100, and both go straight into the labels and into setDonut_progress.

I want each failure to degrade to something a user can read, with a warning in the log. The fix belongs where the data enters this screen, in the two observers and in the chart lookups. Fixing it in the view model would be the other option, but the view model belongs to a different class and may have other consumers. The activity is also the only place that knows what "empty" should look like on screen.

For a null weekly map, the observer logs a warning and calls a new private method, showEmptyChart, then returns. That method builds seven items at positions 0 to 6 with zero minutes, sets them on mChart, and turns on setShowEmptyDataHint(true). That is the same state initChart reaches when weeklyMinutes() is 0. It also writes "0" into both totals. I deliberately do not call weeklyCnts() or weeklyMinutes() on this path. If the map never arrived, the raw weekly list those methods read may not have been stored either, and trusting them would reintroduce the failure I am removing.

For individual days, the seven mapData.get calls go through a small helper, dayMinutes(mapData, dayOfWeek). It returns the stored value, or 0 with a warning when the entry is missing or negative. A negative minute count makes no sense for a bar chart, and drawing it as zero is the conservative choice. The helper returns int, which fits the constructor whether it takes an int, an Integer or a wider numeric type. The comment above the lookups is updated: it now says a missing entry is drawn as 0 instead of claiming every lookup succeeds.

For the day share, the observer treats null and NaN alike as "no share available". It logs a warning and calls initDonutProgress(0, 0), which shows "0%" on both rings. For NaN that matches what the screen already shows today, so a week without sessions looks the same as before. Only the null case changes, from a crash to that same display. A finite value outside [0, 1] is clamped into range with a warning, and the usual formula runs on the clamped value. I considered showing a dash or hiding the rings for missing data. That would change the layout's text for the common empty-week case, and nothing here asks for that.

Two examples make the difference concrete. With a map whose keys run 1 to 7 and a Tuesday value of 45, both versions draw the same seven bars. The totals still come from the view model, so nothing visible changes. With a map that lacks the Calendar.WEDNESDAY key, the present code fails while building data3. The new code logs "dayMinutes: no entry for day 4, drawing 0" and draws an empty Wednesday bar beside the other six.

For the rings, perData = 0.667f gives 66.7 for day and about 33.3 for night in both versions, shown as 67% and 33%. With perData = 1.2f, the present code would show a night share of -20% and a day share of 120%. The new code clamps to 1.0 and shows 0% night and 100% day. With a null perData, the present code throws in the observer. The new code shows 0% and 0%.

The other places stay as they are. initDonutProgress still rounds each share on its own and writes the same values to labels and rings. The happy path of initChart still decides the empty hint from weeklyMinutes(). The ring styling in initViews and the click handling are untouched. The existing comment about readWeeklyData storing the raw list before posting the map still holds for the non-null path, so it stays. The comment describing perData's range is extended to say what happens when the value is outside that range.

A test should pin down the three degraded states without needing the real query. Posting a null map should leave the chart with seven zero items, the empty hint on, and both totals reading "0". Posting a map missing one weekday should still produce seven items, with that weekday at zero. Posting a null share, a NaN share and a share of 1.2 should give "0%"/"0%", "0%"/"0%" and "0%" night with "100%" day. Those are probably easiest to drive by opening the activity as the user-tab tests already do and feeding values through the observers. The existing empty-week and normal-week checks should keep passing unchanged.

@@ -139,13 +139,32 @@
         // have data to read.
         mViewModel.readWeeklyData().observe(this, mapData -> {
             Log.d(TAG, "observeData: " + mapData);
+            if (mapData == null) {
+                // No weekly map at all means the query gave nothing usable; show an empty week
+                // instead of failing on the first lookup in initChart.
+                Log.w(TAG, "observeData: weekly data is null, showing an empty chart");
+                showEmptyChart();
+                return;
+            }
             initChart(mapData);
         });
         mViewModel.workAtDayPer().observe(this, perData -> {
             Log.d(TAG, "observeData: workAtDayPer: " + perData);
+            if (perData == null || perData.isNaN()) {
+                // No usable share (for example no sessions this week): both rings show 0%.
+                Log.w(TAG, "observeData: no valid day share (" + perData + "), showing 0% for both");
+                initDonutProgress(0, 0);
+                return;
+            }
             // perData is the daytime share in [0, 1]. For 2 day sessions out of 3 it is about
-            // 0.667, which gives 66.67 for day and 33.33 for night as percentages.
-            initDonutProgress((1 - perData) * 100, perData * 100);
+            // 0.667, which gives 66.67 for day and 33.33 for night as percentages. A value
+            // outside that range is clamped so neither ring shows a negative or >100 share.
+            float dayShare = perData;
+            if (dayShare < 0f || dayShare > 1f) {
+                Log.w(TAG, "observeData: day share " + dayShare + " outside [0, 1], clamping");
+                dayShare = Math.max(0f, Math.min(1f, dayShare));
+            }
+            initDonutProgress((1 - dayShare) * 100, dayShare * 100);
         });
     }
 
@@ -177,16 +196,16 @@
      */
     private void initChart(Map<Integer, Integer> mapData) {
         //一周时长数据
-        BarChart.ChartItem data0 = new BarChart.ChartItem(0, mapData.get(Calendar.SUNDAY));
+        BarChart.ChartItem data0 = new BarChart.ChartItem(0, dayMinutes(mapData, Calendar.SUNDAY));
         // Chart positions 0 to 6 run Sunday to Saturday, matching Calendar.SUNDAY (1) through
-        // Calendar.SATURDAY (7). readWeeklyData fills all seven keys, with 0 for days without
-        // sessions, so each lookup finds a value.
-        BarChart.ChartItem data1 = new BarChart.ChartItem(1, mapData.get(Calendar.MONDAY));
-        BarChart.ChartItem data2 = new BarChart.ChartItem(2, mapData.get(Calendar.TUESDAY));
-        BarChart.ChartItem data3 = new BarChart.ChartItem(3, mapData.get(Calendar.WEDNESDAY));
-        BarChart.ChartItem data4 = new BarChart.ChartItem(4, mapData.get(Calendar.THURSDAY));
-        BarChart.ChartItem data5 = new BarChart.ChartItem(5, mapData.get(Calendar.FRIDAY));
-        BarChart.ChartItem data6 = new BarChart.ChartItem(6, mapData.get(Calendar.SATURDAY));
+        // Calendar.SATURDAY (7). readWeeklyData should fill all seven keys, with 0 for days
+        // without sessions; a missing or negative entry is logged and drawn as 0.
+        BarChart.ChartItem data1 = new BarChart.ChartItem(1, dayMinutes(mapData, Calendar.MONDAY));
+        BarChart.ChartItem data2 = new BarChart.ChartItem(2, dayMinutes(mapData, Calendar.TUESDAY));
+        BarChart.ChartItem data3 = new BarChart.ChartItem(3, dayMinutes(mapData, Calendar.WEDNESDAY));
+        BarChart.ChartItem data4 = new BarChart.ChartItem(4, dayMinutes(mapData, Calendar.THURSDAY));
+        BarChart.ChartItem data5 = new BarChart.ChartItem(5, dayMinutes(mapData, Calendar.FRIDAY));
+        BarChart.ChartItem data6 = new BarChart.ChartItem(6, dayMinutes(mapData, Calendar.SATURDAY));
 
         ArrayList<BarChart.ChartItem> list = new ArrayList<>(7);
         Collections.addAll(list, data0, data1, data2, data3, data4, data5, data6);
@@ -204,6 +223,38 @@
         mTvMinutes.setText(String.valueOf(mViewModel.weeklyMinutes()));
     }
 
+    /**
+     * Looks up one day's minutes in the weekly map. A missing or negative entry is logged and
+     * drawn as 0, so one bad day does not take down the whole chart.
+     */
+    private int dayMinutes(Map<Integer, Integer> mapData, int dayOfWeek) {
+        Integer minutes = mapData.get(dayOfWeek);
+        if (minutes == null) {
+            Log.w(TAG, "dayMinutes: no entry for day " + dayOfWeek + ", drawing 0");
+            return 0;
+        }
+        if (minutes < 0) {
+            Log.w(TAG, "dayMinutes: negative minutes " + minutes + " for day " + dayOfWeek + ", drawing 0");
+            return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * Draws seven empty bars with the "no data" hint and zero totals. Used when the weekly map
+     * never arrived, so the view model's totals are not trusted either.
+     */
+    private void showEmptyChart() {
+        ArrayList<BarChart.ChartItem> list = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            list.add(new BarChart.ChartItem(i, 0));
+        }
+        mChart.setData(list);
+        mChart.setShowEmptyDataHint(true);
+        mTvCnts.setText(String.valueOf(0));
+        mTvMinutes.setText(String.valueOf(0));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_focus_statistics;
